The transport context lookup returns only contexts that have at least one event. A context with no events is left out, and nothing else here can list it, so diagnostics or cleanup code cannot find stored contexts that no longer have work attached.

Please let callers ask for exactly those contexts, passing type number 30 to `DispatchAdapter` and the database to `apply`. The records should have the same form as the ones type 18 returns, and the list should be empty when every context has events. What type 18 returns must not change.

The lookup for stored transport contexts sits in `apply` under type 18. It casts the value to `SQLiteDatabase`, runs a select over `transport_contexts` and `events` joined on `e.context_id = t._id`, and turns each row into a `TransportContextRecord`. Because the join keeps a context only when some event row points at it, a context with no events can never appear in the result.

Nothing else in `apply` fills that gap. A type number that matches no branch reaches `else`, which casts the value to `Cursor` and checks its row count. If I pass 30 and a database today, that cast throws `ClassCastException`. So the need is a second role that takes the same input as type 18 and answers the complementary question.

Take three contexts with `_id` 1, 2 and 3, and three events whose `context_id` values are 1, 1 and 3. Type 18 gives two records, for contexts 1 and 3, and `distinct` stops context 1 from appearing twice. Type 30 with the same database fails on the `Cursor` cast at present. With the new branch it gives one record, for context 2, while type 18 still gives the records for 1 and 3.

The object already chooses its job by type number, so another number is the natural way to offer this. A boolean constructor option beside `type` would also work, but it would mean nothing to the selection, bounds and error roles that share the constructor. It would also need care to keep the one-argument constructor usable from Java. A new number leaves the constructor exactly as it is.

The choice of number matters because any unmatched number already has a meaning in `apply`, namely the row-count check. `ValueConverter` builds adapters with 20 to 23 and `AppHelper2` builds them with 26 and 27, so the low and middle twenties are busy. I take 30 to stay clear of that range. It still has to be checked that no caller passes 30 and relies on the `Cursor` check, since that caller would now get a cast failure.

For the query I use `NOT EXISTS` with a correlated subquery on `e.context_id = t._id`, which is the same condition type 18 joins on. The two results are therefore complements by construction: a context either has a matching event row or it does not. A context cannot land in both lists when the two calls see the same data, and it cannot fall between them.

I avoid `NOT IN (SELECT context_id FROM events)`, although it is shorter. If a single event row had a null `context_id`, SQL's three-valued logic would make that condition unknown for every context without a match, and the list would silently come back empty. The schema may well forbid such a null, but `NOT EXISTS` gives the right answer without depending on that. A left join filtered on null would also be correct, but it states the intent less directly.

The new query does not need `distinct`. Type 18 needs it because joining two tables yields one row per event, so a context with five events would otherwise appear five times. In the new query `transport_contexts` is the only table in the outer `FROM`, so each context row is produced at most once.

The row-reading code is the part I do not want twice. It reads the backend name at index 1, the priority at index 2 and the extras at index 3, leaves null extras null, Base64-decodes the rest, and closes the cursor in `finally`. Copying that under the new number would leave two loops that must agree on every detail. I move it into a private `readTransportContexts` that takes the database and the statement, and both branches call it.

Reading by index makes the select order part of the contract between a statement and the loop. With two statements, someone could reorder one column list and have a priority read as extras in only one of the roles. I put the list `t._id, t.backend_name, t.priority, t.extras` in the constant `TRANSPORT_CONTEXT_COLUMNS`, and both statements interpolate it. For type 18 the resulting SQL text is identical to the present literal, so its query does not change.

The failure behaviour carries over as well. The cast to `SQLiteDatabase` still happens before any query runs, so a wrong value still throws `ClassCastException` under type 18, and type 30 behaves alike. Malformed extras text still raises `IllegalArgumentException` from the decode, and the cursor is still closed on the way out. I do not skip a bad row in the new role, because the two lists should not follow different rules for the same stored data.

Two edge cases follow from the query itself. When `events` is empty, type 18 returns an empty list and type 30 returns every context. When every context has an event, type 30 returns an empty list rather than null, so callers can iterate over the result without a special case. Neither statement has an `ORDER BY`, so I promise no particular order. Adding one to only the new statement would suggest a guarantee that type 18 does not give.

Some comments need to follow the code. The opening description speaks of a single SQLite query, which stops being true, so it becomes plural. The documentation of `apply` explains only the `else` branch today, and it should say that 18 and 30 both expect a database and how they divide the contexts. Otherwise someone who picks a number has to read the SQL to learn the difference.

A test should use an in-memory database with the three contexts and three events from my example. It should assert that type 18 yields the records for 1 and 3 and type 30 yields only the one for 2, comparing contents without regard to order. Giving context 2 null extras in one case and encoded bytes in another pins the shared reading. Two more cases cover an empty `events` table and a table where every context has an event. An event with a null `context_id` is worth adding if the schema allows it, since that is the input on which a `NOT IN` rewrite would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method interfaces in one object. The constructor's type number picks the
  * branch inside the methods that serve several roles. Those branches do unrelated jobs: reading
- * error messages, running a SQLite query that rebuilds transport context records, testing whether
+ * error messages, running SQLite queries that rebuild transport context records, testing whether
  * a point lies in a rectangle, and adjusting a text selection while a handle is dragged. Callers
  * must pass the type number their role expects, because an unmatched number falls into each
  * method's else branch.
@@ -19,6 +19,12 @@
 import qr.barcode.scanner.activity.MainActivity
 
 /**
+ * Columns that every transport context query selects, in the order in which readTransportContexts
+ * reads them by index. A query that uses them must give transport_contexts the alias t.
+ */
+private const val TRANSPORT_CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras"
+
+/**
  * Only accept, apply, areItemsEqual and resolveSelection read type; every other method behaves the
  * same whatever type is.
  */
@@ -55,6 +61,10 @@
     /**
      * The else branch treats any unmatched type as a Cursor check and returns true only when the
      * cursor has at least one row, for example 1 row gives true and 0 rows false.
+     *
+     * Types 18 and 30 expect a SQLiteDatabase and divide the stored transport contexts between
+     * them: 18 lists those with at least one event, 30 those with none. Both return a list of
+     * records in no particular order, which is empty when no context qualifies.
      */
     override fun apply(value: Any?): Any? {
         when (type) {
@@ -82,35 +92,52 @@
             // Type 18 lists each distinct transport context that has at least one event, joining
             // events to contexts on context_id.
             18 -> {
-                val rawQuery: Cursor = (value as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
+                return readTransportContexts(
+                    value as SQLiteDatabase,
+                    "SELECT distinct $TRANSPORT_CONTEXT_COLUMNS FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
                 )
-                // The cursor is closed in finally, so it is released even when reading a row or
-                // decoding extras throws.
-                val arrayList = try {
-                    val contexts = ArrayList<Any?>()
-                    while (rawQuery.moveToNext()) {
-                        val builder = TransportContextRecord.builder()
-                        // Columns are read by index in SELECT order: 1 is backend_name, 2 is
-                        // priority and 3 is extras.
-                        builder.setBackendName(rawQuery.getString(1))
-                        builder.priority = PriorityMapper.fromValue(rawQuery.getInt(2))
-                        val string: String? = rawQuery.getString(3)
-                        // A null extras column stays null; otherwise the text is Base64-decoded,
-                        // and malformed text throws IllegalArgumentException while finally still
-                        // closes the cursor.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        contexts.add(builder.build())
-                    }
-                    contexts
-                } finally {
-                    rawQuery.close()
-                }
-                return arrayList
+            }
+
+            // Type 30 lists each transport context that has no event at all. NOT EXISTS is used
+            // rather than NOT IN, because one null context_id in events would make NOT IN reject
+            // every context. Without a join no context repeats, so distinct is not needed.
+            30 -> {
+                return readTransportContexts(
+                    value as SQLiteDatabase,
+                    "SELECT $TRANSPORT_CONTEXT_COLUMNS FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)"
+                )
             }
 
             else -> return (value as Cursor).count > 0
+        }
+    }
+
+    /**
+     * Runs sql on database and builds one TransportContextRecord per row, in the order the rows
+     * come back. The statement must select exactly TRANSPORT_CONTEXT_COLUMNS.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase, sql: String): ArrayList<Any?> {
+        val rawQuery: Cursor = database.rawQuery(sql, arrayOf<String>())
+        // The cursor is closed in finally, so it is released even when reading a row or decoding
+        // extras throws.
+        return try {
+            val contexts = ArrayList<Any?>()
+            while (rawQuery.moveToNext()) {
+                val builder = TransportContextRecord.builder()
+                // Columns are read by index in SELECT order: 1 is backend_name, 2 is priority and
+                // 3 is extras.
+                builder.setBackendName(rawQuery.getString(1))
+                builder.priority = PriorityMapper.fromValue(rawQuery.getInt(2))
+                val string: String? = rawQuery.getString(3)
+                // A null extras column stays null; otherwise the text is Base64-decoded, and
+                // malformed text throws IllegalArgumentException while finally still closes the
+                // cursor.
+                builder.extras = if (string == null) null else Base64.decode(string, 0)
+                contexts.add(builder.build())
+            }
+            contexts
+        } finally {
+            rawQuery.close()
         }
     }
 
